The truck delivery job test only proves that every job step shows up at some point. If the job runs ahead of the simulated DTLS messages, for example grounded before the pick is reported, or accepted before dispatched, the run still passes. If the unit is dispatched twice, the later work assignment silently replaces the earlier one and only that one is examined. Make the test fail when a step happens before the message that should cause it, when the steps come out of job order, or when more than one work assignment, or a different one, carries the job.

The scenario sends four DTLS messages in job order and waits on a checklist item after each one: accepted, picked, grounded, completed. At the end it calls `reportAndAssertCheckList()`. What that establishes is that each item gets marked sooner or later. It says nothing about when an item was marked relative to the message that is supposed to cause it.

The cause is the shape of the wait. `waitForCheckListItem` probably returns at once when the item is already marked, since its job is only to see the mark. So if the carry work instruction goes to `CARRY_UNDERWAY` on its own right after acceptance, the picked item is marked early, the PICKED message is sent anyway, and the wait after it succeeds without that message having done anything. For a test whose point is that the simulated events drive the job, this is the most important thing it could miss.

The second gap sits in `markedSomeAhtCheckListItem`. Every work assignment event in `UNKNOWN` status assigns `_waGkey`, although the comment there speaks of the first such event. With two dispatches keyed 100 and 101, `_waGkey` ends as 101, `checkWorkAssignments` hydrates 101, finds it `COMPLETED`, and 100 is never mentioned. Likewise the `ACCEPTED` branch marks its item without looking at which assignment was accepted.

What I want is a small record of progress next to the checklist: the steps in the order they are first reached, the keys of the assignments seen in starting state, and the keys of those seen as accepted. The checklist stays the thing the test thread waits on. The record answers the questions the checklist cannot, which are when and which one.

I could instead assert directly inside the event callback. I decide against it because that callback is fed by mule, probably on another thread, and an assertion error thrown there may be swallowed or logged by the flow instead of failing the test. Collecting in the callback and asserting on the test thread gives a dependable failure with a readable message.

Another option is to read the work instruction from the database after each wait. That is racy for grounding: the scenario flags the move for automatic completion before GROUNDED is sent, so the instruction can already be past `CARRY_COMPLETE` when the test thread looks. The events themselves carry the intermediate stages, so recording from them does not depend on how fast the test thread is.

Two threads touch the record, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` makes the first sighting atomic, and the lists are tiny, so the copying cost does not matter. Order inside the callback matters as well: a step has to be noted before it is marked. Marking can release the waiting test thread, and if the note came second, the final order check could run against a list that lacks the last step. `reachStep` does both in that order, and all five branches go through it.

Only the first sighting of a step counts. An assignment may well publish another event while its status is still `ACCEPTED`, and the work instruction may do the same within one stage. Treating such repeats as disorder would make the test fail for harmless updates. The price is that a job falling back to an earlier stage is not detected by this check, which I accept.

Before each message is sent, the test has to know that neither its own step nor any later one has been reached. `assertNotYetReached` keeps from the reached steps those in the range from the given step up to `AHT_JOB_COMPLETED` and requires that nothing remains. Suppose the record is dispatched, accepted, grounded when the pick is about to be sent. Under the present lines PICKED is sent and, provided the pick follows, the run carries on. Under the new ones the test stops there and names `AHT_JOB_GROUNDED` as too early.

I do not insist that dispatch has been seen before the first message goes out. The scenario does not wait for dispatch today, and adding a wait would presume a timing that I would have to check first. Instead the complete order is compared once at the end against `CheckListItem.values()`. A record with accepted ahead of dispatched passes every check before a send, but it fails there. This turns the declaration order of the enum into part of the expectation, so its comment has to say so.

For the assignments, `checkWorkAssignments` now first requires exactly one dispatched key and then requires the accepted keys to equal the dispatched ones. In the 100 and 101 example the failure shows both keys and a count of 2 where 1 is expected. With 100 dispatched and 101 accepted, the count is right but the second comparison fails. The existing check that the assignment ends `COMPLETED` follows unchanged.

I deliberately leave `_waGkey` holding the latest key. The hold and permission tests feed events through the same callback and probably dispatch more than once as they apply and release flags, so shared code may rely on the most recent value. Rather than change that, I correct the comment so it says the latest event wins. The new assertions belong to the job execution path alone and do not constrain those other tests.

The scenario method is one long run of sends and waits, and a precondition per message would blur it further. I split it at its natural seams into one method per message, plus one for flagging the move, and let `performTestScenario` list them in order. The messages, their contents, the waits and the place of the flag between pick and ground all remain as they are. The record is cleared right before the checklist is reset, so both start from the same point.

Both existing job tests benefit, because the variant that ignores the next exchange lane update delegates to `testTruckJobExecution`. What this pins down is causality, order and identity: no step ahead of its message, the five steps in sequence, one assignment from dispatch to acceptance. The one assumption to confirm on a real run is that the completion acknowledgement comes only after the COMPLETED status and not already after grounding. The present ordering of sends and waits suggests so, and if it is wrong the message will say exactly which step came early.

@@ -46,6 +46,11 @@
 import com.talbero.road.business.model.TruckVisitDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -132,6 +137,8 @@
 
 			// set up
 			resetTestData();
+			// The recorded progress and the checklist start from the same point.
+			clearJobProgress();
 			resetCheckList();
 
 			// Waits up to 5 for the AddContainerMoveRequest raised by the truck transaction.
@@ -176,6 +183,22 @@
 
 	
 	private boolean _skipWiUpdateToExchangeLane;
+
+	/**
+	 * Job steps in the order in which they were first reached.
+	 * Filled while events are evaluated and read by the test thread, hence the concurrent list.
+	 */
+	private final CopyOnWriteArrayList<ICheckListItem> _reachedSteps = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Keys of all work assignments of the test unit that were seen in starting state.
+	 */
+	private final CopyOnWriteArrayList<Serializable> _dispatchedWaGkeys = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Keys of all work assignments of the test unit that were seen as accepted.
+	 */
+	private final CopyOnWriteArrayList<Serializable> _acceptedWaGkeys = new CopyOnWriteArrayList<>();
 	
 	
 	/**
@@ -323,9 +346,33 @@
 	protected void performTestScenario() throws Exception {
 
 
+		// One method per DTLS event. Each of them first makes sure that the job did not run ahead
+		// of the event it is about to send.
+		performAcceptStep();
+		performPickStep();
+		flagCarryWiForCompletion();
+		performGroundStep();
+		performCompleteStep();
+
+		// Runs only after every wait in the steps above has returned.
+		reportAndAssertCheckList();
+		assertStepsReachedInJobOrder();
+	}
+
+
+	/**
+	 * Simulate that DTLS accepts the truck order and wait until the work assignment is accepted.
+	 *
+	 * @throws Exception - if problem arose during the step
+	 */
+	private void performAcceptStep() throws Exception {
+
 		// _data must hold a DtlsTruckDeliveryWithTvAndTranTestData. resetTestData assigns it that
 		// way, and any other type fails this cast.
 		final DtlsTruckDeliveryWithTvAndTranTestData data = (DtlsTruckDeliveryWithTvAndTranTestData) _data;
+
+		// The dispatch may or may not have been seen by now, but nothing after it.
+		assertNotYetReached(CheckListItem.AHT_JOB_ACCEPTED);
 
 		// Truck order accepted.
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(data.getPutCheName(),
@@ -336,6 +383,19 @@
 		// The DTLS events are sent in job order: accepted, picked, grounded, completed. Each is
 		// confirmed before the next is sent, waiting at most MAX_TESTCOMPLETION_TIME_SECS.
 		waitForCheckListItem(CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
+	}
+
+
+	/**
+	 * Simulate that the container is picked and wait until the carry is underway.
+	 *
+	 * @throws Exception - if problem arose during the step
+	 */
+	private void performPickStep() throws Exception {
+
+		final DtlsTruckDeliveryWithTvAndTranTestData data = (DtlsTruckDeliveryWithTvAndTranTestData) _data;
+
+		assertNotYetReached(CheckListItem.AHT_JOB_PICKED);
 
 		// Truck event: pick container / goto workstation.
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(ContainerActionEnum.PICKED,
@@ -346,6 +406,17 @@
 		// Check the mule flow to make sure it processed this event.
 		waitForCheckListItem(CheckListItem.AHT_JOB_PICKED, MAX_TESTCOMPLETION_TIME_SECS);
 		
+	}
+
+
+	/**
+	 * Flag the carry work instruction so that its move is completed without further input.
+	 * Has to run between the pick and the ground step.
+	 *
+	 * @throws Exception - if problem arose during the update
+	 */
+	private void flagCarryWiForCompletion() throws Exception {
+
 		// Flag the WI as to be completed by N4.
 		startHibernateWithEciUser();
 		// Fails if the WI is already flagged, so the flag is known to be set only by this step. It
@@ -355,6 +426,20 @@
 		_data.getCarryWi().updateWiIsN4ToCompleteMove(true);
 		endHibernate();
 		
+	}
+
+
+	/**
+	 * Simulate that the container is grounded on the truck and wait until the carry is complete.
+	 *
+	 * @throws Exception - if problem arose during the step
+	 */
+	private void performGroundStep() throws Exception {
+
+		final DtlsTruckDeliveryWithTvAndTranTestData data = (DtlsTruckDeliveryWithTvAndTranTestData) _data;
+
+		assertNotYetReached(CheckListItem.AHT_JOB_GROUNDED);
+
 		// Truck event: drop container / goto exchange area.
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(ContainerActionEnum.GROUNDED,
 				data.getPutCheName(),
@@ -369,6 +454,20 @@
 
 		// Check the mule flow to make sure it processed this event.
 		waitForCheckListItem(CheckListItem.AHT_JOB_GROUNDED, MAX_TESTCOMPLETION_TIME_SECS);
+	}
+
+
+	/**
+	 * Simulate that DTLS reports the truck order as completed and wait until this is acknowledged
+	 * and the truck visit is progressed.
+	 *
+	 * @throws Exception - if problem arose during the step
+	 */
+	private void performCompleteStep() throws Exception {
+
+		final DtlsTruckDeliveryWithTvAndTranTestData data = (DtlsTruckDeliveryWithTvAndTranTestData) _data;
+
+		assertNotYetReached(CheckListItem.AHT_JOB_COMPLETED);
 
 		receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(data.getPutCheName(),
 				ContainerMoveStatusEnum.COMPLETED,
@@ -380,9 +479,57 @@
 		listenForOutboundMsg(ProgressTruckVisitRequest.class);
 		waitForCheckListItem(CheckListItem.AHT_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
 		waitForOutboundMsg(ProgressTruckVisitRequest.class, 5);
-		// Runs only after every wait above has returned.
-		reportAndAssertCheckList();
-
+	}
+
+
+	/**
+	 * Forget all progress recorded so far, so that only the steps of the coming job count.
+	 */
+	private void clearJobProgress() {
+		_reachedSteps.clear();
+		_dispatchedWaGkeys.clear();
+		_acceptedWaGkeys.clear();
+	}
+
+
+	/**
+	 * Record that a job step was reached and mark it in the checklist.
+	 *
+	 * @param inStep   - the step that was reached
+	 * @param inUnitId - the unit the job is for
+	 * @throws BizViolation - if problem arose while marking the step
+	 */
+	private void reachStep(@NotNull final ICheckListItem inStep, @NotNull final String inUnitId) throws BizViolation {
+
+		// Recorded before it is marked, because marking can release the waiting test thread, which
+		// then looks at the recorded steps. More than one event can announce the same step, and
+		// only the first one counts.
+		_reachedSteps.addIfAbsent(inStep);
+		markCheckListItem(inStep, inUnitId);
+	}
+
+
+	/**
+	 * Check that neither the given step nor any later one was reached.
+	 * Called right before the DTLS event that is supposed to cause the step is sent.
+	 *
+	 * @param inNextStep - the step the next DTLS event stands for
+	 */
+	private void assertNotYetReached(@NotNull final CheckListItem inNextStep) {
+
+		final List<ICheckListItem> tooEarly = new ArrayList<>(_reachedSteps);
+		tooEarly.retainAll(EnumSet.range(inNextStep, CheckListItem.AHT_JOB_COMPLETED));
+		assertTrue("Reached before the DTLS event for " + inNextStep + " was sent: " + tooEarly, tooEarly.isEmpty());
+	}
+
+
+	/**
+	 * Check that all job steps were reached, in the order in which CheckListItem declares them.
+	 */
+	private void assertStepsReachedInJobOrder() {
+
+		final List<ICheckListItem> expectedSteps = Arrays.<ICheckListItem>asList(CheckListItem.values());
+		assertEquals("Job steps not reached in job order", expectedSteps, _reachedSteps);
 	}
 
 
@@ -402,7 +549,16 @@
 		checkEciRequests();
 	}
 
+	/**
+	 * Check that one single work assignment carried the job from dispatch on and ended completed.
+	 */
 	private void checkWorkAssignments() {
+
+		// _waGkey only holds the latest dispatch, so an additional one has to be detected here.
+		assertEquals("Work assignments dispatched for the unit: " + _dispatchedWaGkeys,
+				1, _dispatchedWaGkeys.size());
+		assertEquals("Accepted work assignment is not the dispatched one", _dispatchedWaGkeys, _acceptedWaGkeys);
+
 		startHibernateWithEciUser();
 		WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
 		// The work assignment captured at dispatch must end COMPLETED.
@@ -705,17 +861,21 @@
 
 		// Work assignment event in starting state. mark job dispatched. Get the WA gkey here.
 		if (WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
-			// _waGkey is assigned only here, from the first work assignment event in UNKNOWN
-			// status. checkWorkAssignments and checkEcEvents depend on it, so the dispatched event
-			// must have been seen before verifyTestOutcome runs.
-			_waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
-			markCheckListItem(inAhtJobDispatchedItem, data.getUnitId());
+			// _waGkey is assigned only here, from every work assignment event in UNKNOWN status, so
+			// the latest one wins. checkWorkAssignments and checkEcEvents depend on it, so the
+			// dispatched event must have been seen before verifyTestOutcome runs.
+			final Serializable dispatchedWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+			_waGkey = dispatchedWaGkey;
+			// Every distinct key is kept, so that a second dispatch does not go unnoticed.
+			_dispatchedWaGkeys.addIfAbsent(dispatchedWaGkey);
+			reachStep(inAhtJobDispatchedItem, data.getUnitId());
 			return true;
 		}
 
 		// Work assignment is updated to accepted state.  mark job as accepted
 		if (WaStatusEnum.ACCEPTED.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
-			markCheckListItem(inAhtJobAcceptedItem, data.getUnitId());
+			_acceptedWaGkeys.addIfAbsent((Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField()));
+			reachStep(inAhtJobAcceptedItem, data.getUnitId());
 			return true;
 		}
 
@@ -726,13 +886,13 @@
 		if (data.getCarryWiGkey() != null
 				&& data.getCarryWiGkey().equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
 			if (WiMoveStageEnum.CARRY_UNDERWAY.equals(inEvent.getFieldValue(MovesField.WI_MOVE_STAGE))) {
-				markCheckListItem(inAhtJobPickedItem, data.getUnitId());
+				reachStep(inAhtJobPickedItem, data.getUnitId());
 				return true;
 			}
 
 			// Work Instruction has transitioned to carry complete. mark job as grounded.
 			if (WiMoveStageEnum.CARRY_COMPLETE.equals(inEvent.getFieldValue(MovesField.WI_MOVE_STAGE))) {
-				markCheckListItem(inAhtJobGroundedItem, data.getUnitId());
+				reachStep(inAhtJobGroundedItem, data.getUnitId());
 				return true;
 			}
 		}
@@ -740,7 +900,7 @@
 		// Last event from mulestep. automatically mark job completed.
 		if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType()) &&
 				BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED.getName().equals(inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
-			markCheckListItem(inAhtJobCompletedItem, data.getUnitId());
+			reachStep(inAhtJobCompletedItem, data.getUnitId());
 			return true;
 		}
 
@@ -750,6 +910,8 @@
 
 	/**
 	 * enum to keep track of the different events that has to be generated from this test.
+	 * The constants are declared in job order. The checks on the order of the job steps rely on it,
+	 * so a new step has to be put at its place in the job.
 	 */
 	@SuppressWarnings("PackageVisibleInnerClass")
 	protected enum CheckListItem implements ICheckListItem {
